Loading the substitutions for a match, or for a match and team, can return the wrong details. The query finds each player's 'off' event. Each result is then re-read by match and player alone. If a player has more than one substitution row in a match, for example after coming on and later going off, or a blood substitution followed by a return, the returned object can hold another row's event, minute or type, and several results can repeat the same row. Each returned substitution should carry exactly the row the query matched, read in that same query. The extra lookup per row should go.

Today both static loaders, getSubstitutionsForMatch and getSubstitutionsForMatchAndTeam, run QUERY_GET_SUBS_FOR_MATCH. That query joins substitution to player and keeps only rows whose Event is 'off', but it selects only Player_id and Team_id. For every cursor row the loader calls the public database constructor with the match id, that player id and the team id. The constructor then calls initialiseFromSingleTableHelper with Match_id and Player_id as the only keys and takes element 0 of whatever comes back.

The problem is that the second lookup knows nothing about which row the query matched. Match id and player id do not identify a substitution row. A player who came on and later went off has two rows. A blood substitution where the player leaves, returns and leaves again has three. The query chose one specific 'off' row, but the constructor asks again with keys that fit all of them. It keeps the first result, and which one comes first is up to the helper and the database, not the caller.

Take one example. Player 7 in match 3 has row 10 with Event 'on' and MatchMinutes "20", and row 11 with Event 'off' and MatchMinutes "60". The join returns one row, for player 7. The constructor then looks up Match_id 3 and Player_id 7 and may well get row 10 back. The caller asked for 'off' events and receives an object whose getMatchMinutes is "20" and whose event is 'on'.

In getSubstitutionsForMatchAndTeam it is worse. The list is sorted by the minute of row 11, but the object shows the minute of row 10, so the visible order can look wrong.

A second example is the blood case. Player 5 has row 12 'off' at "30" with SubType 2, row 13 'on' at "40", and row 14 'off' at "70" with SubType 1. The join yields two rows for player 5, and the loader builds two objects. Both objects run the same match-and-player lookup, so they most likely hold the same row twice. Row 14's normal substitution at minute 70 never appears, and getType cannot tell the two events apart.

The cost is also off. The javadoc already admits one query plus one more per row. That is N+1 round trips for data the first query could have returned directly.

The fix I want is for the join to return the substitution row itself. The query will select every substitution column plus player.Team_id, and the instance will be filled straight from the cursor's current row. Each object then holds exactly the row that passed the Event='off' filter, and there is no second query.

I need to qualify the substitution columns by table name in the select list and in the WHERE clause. Both tables have an _id, and the original query only avoided an ambiguity because it never selected _id. The appended QUERY_WITH_TEAM and QUERY_ORDER_BY_TIME fragments keep their unqualified Team_id and MatchMinutes. The original query already used them that way against the same join, so they are unambiguous there, and the ordering and the rule about appending in order stay as they are.

The code hints at another route: keep the per-row constructor call, but select substitution._id and pass it together with the match id as the two keys to initialiseFromSingleTableHelper. That would fix the wrong-row issue, since _id is unique. It would keep the N+1 queries, though, and it would reuse the public constructor's parameters in a way that does not match its meaning.

Reading the row from the cursor fixes both the correctness and the cost, and everything stays inside this class. I will add a private constructor taking a Context and a Cursor. The column positions in the select list become named constants, so the query text and the reader cannot drift apart silently. The two public loaders share one private helper that runs a query and builds the list, so their loop bodies no longer repeat.

Nulls are the edge case that needs care. Cursor.getLong and getInt return 0 for a NULL column, but today a missing value shows up as null through contentValues.getAsLong and getAsInteger. For OtherPlayer_id and SubType I check isNull and call putNull, so getOtherPlayerId and getType still return null when the column is empty. Event and MatchMinutes go through getString, which already returns null for NULL, and ContentValues accepts a null string. MatchMinutes stays a string, as in the JSON path where optString stores it as text. getEventId still calls getAsInteger on the Event string, so it keeps returning whatever it did before for 'off'. I am not touching that.

teamId is set from the joined player.Team_id, and matchId and playerId from the row itself. _id goes into contentValues under COLUMN_ID, so getSubstitutionId returns the real row id. Under the old lookup it depended on which row came back first.

The public database constructor stays exactly as it is. Other code may build an instance from match, player and team ids, and that contract is unchanged. The JSON constructors are untouched too, so the use in the player-sub class, which builds from a JSONObject with a match id and player id, compiles and behaves the same.

Several comments become false and must be mended. The class header says the static queries build instances through the lookup constructor. The teamId comment says only the database constructor sets it. The getSubstitutionsForMatch javadoc describes the per-row lookup cost. The query comment must now describe the wider select list and its tie to the position constants.

The lists keep their shape. getSubstitutionsForMatch still has no stated order and returns an empty list, never null, when nothing matches. The team variant still orders latest first by CAST(MatchMinutes AS INTEGER) DESC.

A test should pin down the multi-row cases. With rows 10 ('on', "20") and 11 ('off', "60") for one player, the match query must return one object with getSubstitutionId 11 and getMatchMinutes "60". With rows 12, 13 and 14 from the blood example, the team query must return two objects, ids 14 then 12, with getType 1 and 2. A row with NULL OtherPlayer_id must give null from getOtherPlayerId, not 0. A last check should confirm that a team filter excludes the other team's players.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads player substitution events for a match in the substitution table. An instance
- * is filled either by looking up one row by match and player id or by mapping a JSON object's
- * short keys to columns, and insertOrUpdate writes it. The static queries join substitution to
- * player to find the players with an 'off' event and their team, then build one instance per row
- * through the lookup constructor.
+ * is filled either by looking up one row by match and player id, by mapping a JSON object's short
+ * keys to columns, or by copying one row of a joined query, and insertOrUpdate writes it. The
+ * static queries join substitution to player to find each 'off' event and the player's team,
+ * reading every column of the substitution row in that same query and building one instance per
+ * result row from it, so each instance holds exactly the row the query matched.
  */
 package com.pelvonia.android.storageSystem.dataObject;
 
@@ -40,10 +41,12 @@
 
     /**
      * Joins substitution to player to get each player's team and keeps only rows whose Event is
-     * 'off'. The match id is appended at the end, so QUERY_WITH_TEAM and then QUERY_ORDER_BY_TIME
-     * must be appended after it, in that order.
-     */
-    private static final String QUERY_GET_SUBS_FOR_MATCH = "SELECT Player_id, Team_id FROM substitution, player WHERE player_id=player._id AND Event='off' AND Match_id=";
+     * 'off'. Every substitution column is selected, qualified by table because both tables have an
+     * _id, so each result row can fill an instance on its own. The select order must match the
+     * CURSOR_ positions below. The match id is appended at the end, so QUERY_WITH_TEAM and then
+     * QUERY_ORDER_BY_TIME must be appended after it, in that order.
+     */
+    private static final String QUERY_GET_SUBS_FOR_MATCH = "SELECT substitution._id, substitution.Match_id, substitution.Player_id, substitution.Event, substitution.MatchMinutes, substitution.OtherPlayer_id, substitution.SubType, player.Team_id FROM substitution, player WHERE substitution.Player_id=player._id AND substitution.Event='off' AND substitution.Match_id=";
     private static final String QUERY_WITH_TEAM = " AND Team_id=";
     /**
      * MatchMinutes is cast to INTEGER because a text sort would put "9" after "10"; DESC puts the
@@ -55,8 +58,21 @@
     public static final int TYPE_BLOOD = 2;
 
     /**
-     * Only the database constructor sets teamId. The JSON constructors leave it at 0, and it is
-     * never put into contentValues.
+     * Positions of the columns in the select list of QUERY_GET_SUBS_FOR_MATCH.
+     */
+    private static final int CURSOR_ID = 0;
+    private static final int CURSOR_MATCH_ID = 1;
+    private static final int CURSOR_PLAYER_ID = 2;
+    private static final int CURSOR_EVENT = 3;
+    private static final int CURSOR_MATCH_MINUTES = 4;
+    private static final int CURSOR_OTHER_PLAYER_ID = 5;
+    private static final int CURSOR_TYPE = 6;
+    private static final int CURSOR_TEAM_ID = 7;
+
+    /**
+     * The database constructor takes teamId from its caller, and the query row constructor reads
+     * it from the joined player row. The JSON constructors leave it at 0, and it is never put into
+     * contentValues.
      */
     private long matchId, playerId, teamId;
     private ContentValues contentValues;
@@ -74,6 +90,33 @@
         ArrayList<ContentValues> existingContentValues = initialiseFromSingleTableHelper(COLUMN_MATCH_ID, matchId + "", COLUMN_PLAYER_ID, playerId + "", TABLE_NAME, new String[]{COLUMN_ID, COLUMN_MATCH_ID, COLUMN_PLAYER_ID, COLUMN_EVENT, COLUMN_MATCH_MINUTES, COLUMN_OTHER_PLAYER_ID, COLUMN_TYPE});
         if(existingContentValues != null) {
             contentValues = existingContentValues.get(0);
+        }
+    }
+
+    //Initialise from a row of QUERY_GET_SUBS_FOR_MATCH
+    private DaSubstitution(Context context, Cursor cursor) {
+        // Copies the substitution columns of the cursor's current row, so no further lookup is
+        // needed. NULL number columns are stored as null so the getters return null for them,
+        // as they do for a stored row with missing values.
+        super(context);
+        contentValues = new ContentValues();
+        this.matchId = cursor.getLong(CURSOR_MATCH_ID);
+        this.playerId = cursor.getLong(CURSOR_PLAYER_ID);
+        this.teamId = cursor.getLong(CURSOR_TEAM_ID);
+        contentValues.put(COLUMN_ID, cursor.getLong(CURSOR_ID));
+        contentValues.put(COLUMN_MATCH_ID, matchId);
+        contentValues.put(COLUMN_PLAYER_ID, playerId);
+        contentValues.put(COLUMN_EVENT, cursor.getString(CURSOR_EVENT));
+        contentValues.put(COLUMN_MATCH_MINUTES, cursor.getString(CURSOR_MATCH_MINUTES));
+        if(cursor.isNull(CURSOR_OTHER_PLAYER_ID)) {
+            contentValues.putNull(COLUMN_OTHER_PLAYER_ID);
+        } else {
+            contentValues.put(COLUMN_OTHER_PLAYER_ID, cursor.getLong(CURSOR_OTHER_PLAYER_ID));
+        }
+        if(cursor.isNull(CURSOR_TYPE)) {
+            contentValues.putNull(COLUMN_TYPE);
+        } else {
+            contentValues.put(COLUMN_TYPE, cursor.getInt(CURSOR_TYPE));
         }
     }
 
@@ -117,59 +160,58 @@
     }
 
     /**
-     * Builds one DaSubstitution per 'off' row in no stated order. Each constructor runs its own
-     * lookup, so this costs one query plus one more per row. Returns an empty list, never null,
-     * when there are no substitutions.
+     * Builds one DaSubstitution per 'off' row in no stated order. Each instance is filled from its
+     * own result row, so a player with several substitution rows in the match gets the matched
+     * row, and the whole list costs a single query. Returns an empty list, never null, when there
+     * are no substitutions.
      */
     public static ArrayList<DaSubstitution> getSubstitutionsForMatch(Context context, long matchId){
+        return getSubstitutionsFromQuery(context, QUERY_GET_SUBS_FOR_MATCH + matchId);
+    }
+
+    /**
+     * Same as getSubstitutionsForMatch restricted to one team, ordered latest first by match
+     * minute.
+     */
+    public static ArrayList<DaSubstitution> getSubstitutionsForMatchAndTeam(Context context, long matchId, long teamId){
+        return getSubstitutionsFromQuery(context,
+                QUERY_GET_SUBS_FOR_MATCH + matchId + QUERY_WITH_TEAM + teamId + QUERY_ORDER_BY_TIME);
+    }
+
+    public Long getSubstitutionId(){return contentValues.getAsLong(COLUMN_ID);}
+
+    public Long getMatchId(){return contentValues.getAsLong(COLUMN_MATCH_ID);}
+
+    public Long getPlayerId(){return contentValues.getAsLong(COLUMN_PLAYER_ID);}
+
+    /**
+     * Event holds the JSON string; getAsInteger returns a number only when that string parses as
+     * an integer.
+     */
+    public Integer getEventId() {return contentValues.getAsInteger(COLUMN_EVENT);}
+
+    public Long getTeamId() {return teamId;}
+
+    public String getMatchMinutes(){return contentValues.getAsString(COLUMN_MATCH_MINUTES);}
+
+    public Long getOtherPlayerId(){return contentValues.getAsLong(COLUMN_OTHER_PLAYER_ID);}
+
+    public Integer getType() {return contentValues.getAsInteger(COLUMN_TYPE);}
+
+    /**
+     * Runs a query built on QUERY_GET_SUBS_FOR_MATCH and builds one instance from each result row,
+     * in the order the query returns them.
+     */
+    private static ArrayList<DaSubstitution> getSubstitutionsFromQuery(Context context, String query){
         openDatabase(context);
         ArrayList<DaSubstitution> daSubstitutions = new ArrayList<>();
-        Cursor rawQueryCursor = getDatabase().rawQuery(
-                QUERY_GET_SUBS_FOR_MATCH + matchId, null);
+        Cursor rawQueryCursor = getDatabase().rawQuery(query, null);
         if(rawQueryCursor.moveToFirst()) {
             do {
-                daSubstitutions.add(new DaSubstitution(context, matchId, rawQueryCursor.getLong(0), rawQueryCursor.getLong(1)));
+                daSubstitutions.add(new DaSubstitution(context, rawQueryCursor));
             } while (rawQueryCursor.moveToNext());
         }
         rawQueryCursor.close();
         return daSubstitutions;
     }
-
-    /**
-     * Same as getSubstitutionsForMatch restricted to one team, ordered latest first by match
-     * minute.
-     */
-    public static ArrayList<DaSubstitution> getSubstitutionsForMatchAndTeam(Context context, long matchId, long teamId){
-        openDatabase(context);
-        ArrayList<DaSubstitution> daSubstitutions = new ArrayList<>();
-        Cursor rawQueryCursor = getDatabase().rawQuery(
-                QUERY_GET_SUBS_FOR_MATCH + matchId + QUERY_WITH_TEAM + teamId + QUERY_ORDER_BY_TIME, null);
-        if(rawQueryCursor.moveToFirst()) {
-            do {
-                daSubstitutions.add(new DaSubstitution(context, matchId, rawQueryCursor.getLong(0), rawQueryCursor.getLong(1)));
-            } while (rawQueryCursor.moveToNext());
-        }
-        rawQueryCursor.close();
-        return daSubstitutions;
-    }
-
-    public Long getSubstitutionId(){return contentValues.getAsLong(COLUMN_ID);}
-
-    public Long getMatchId(){return contentValues.getAsLong(COLUMN_MATCH_ID);}
-
-    public Long getPlayerId(){return contentValues.getAsLong(COLUMN_PLAYER_ID);}
-
-    /**
-     * Event holds the JSON string; getAsInteger returns a number only when that string parses as
-     * an integer.
-     */
-    public Integer getEventId() {return contentValues.getAsInteger(COLUMN_EVENT);}
-
-    public Long getTeamId() {return teamId;}
-
-    public String getMatchMinutes(){return contentValues.getAsString(COLUMN_MATCH_MINUTES);}
-
-    public Long getOtherPlayerId(){return contentValues.getAsLong(COLUMN_OTHER_PLAYER_ID);}
-
-    public Integer getType() {return contentValues.getAsInteger(COLUMN_TYPE);}
 }
